When the background image of an activation task fails to load, the account icon stays in its place, exactly as it does while the image is still loading. The user cannot tell that anything went wrong and cannot ask for the image again from this view. A failed image should look different from a loading one, and tapping it should start the load again.

`loadBackgroundImage` gives Picasso `R.drawable.ic_account` both as the placeholder and as the error image, and the comment above the call admits that a failed load looks the same as one in progress. The call also ends in the plain `into(imageView)`, so this code never learns how the request ended. A short network drop while the task opens therefore leaves the account icon in place, with nothing on the image to tap.

I want two things: a failed state that is recognisable, and a tap that repeats the request only in that state. Picasso has an `into` overload that takes a `Callback`, and its `onError` is the right moment to attach a click listener that calls `loadBackgroundImage` again with the same `url` and `imageView`. A listener attached on every load would be simpler, but it would also make a good image clickable and restart requests that are still running. Automatic retries would need a limit and a delay, and they would still leave the user guessing. For the error image I use the framework's `android.R.drawable.ic_menu_rotate`, because it suggests reloading and needs no new resource.

The click state has to be reset at the start of each load. Otherwise, a listener from an earlier failure would survive a successful retry, or would reload an old address after a new one has been requested. Passing null to `setOnClickListener` does not clear the clickable flag, so I set `isClickable` to false as well. A null `url` still shows only the placeholder: Picasso makes no request for a null `Uri` and does not invoke the callback, so no retry is offered where there is nothing to fetch.

The callback has a cost. Picasso holds it strongly until the request finishes, and this one captures the activity. `onDestroy` currently dismisses the loading dialog through `hideLoading` and then calls super, so a slow image request could keep a destroyed activity in memory. Cancelling the request for `backgroundImage` there releases the callback. The image has no spoken label for the retry, since that would need a new string resource; this is probably worth a follow-up.

Take an image address requested while the device is offline. Under the present lines the view shows `ic_account` before and after the failure, and a tap on it does not repeat the request. Under the new lines it shows `ic_account` while loading and the rotate icon after the failure; a tap brings `ic_account` back and repeats the request. If the network has returned, the image appears and is no longer clickable. An address that loads the first time looks the same as today. A test should pin down that the view is clickable only after a failure, that a tap requests the same address, and that a successful retry leaves it not clickable.

@@ -35,6 +35,7 @@
 import app.util.addBackCallback
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView
 import chat.navigation.ChatNavigator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.net.URI
 import javax.inject.Inject
@@ -115,6 +116,9 @@
      */
     override fun onDestroy() {
         hideLoading()
+        // Picasso holds the image callback strongly, and the callback refers to this activity, so a
+        // request that is still running is cancelled here.
+        picasso.cancelRequest(binding.linearContainer.backgroundImage)
         super.onDestroy()
     }
 
@@ -291,12 +295,26 @@
     }
 
     private fun loadBackgroundImage(url: URI?, imageView: ImageView) {
-        // The account icon is used for both the placeholder and the error image, so a failed load
-        // looks the same as one that is still in progress.
+        // The image reacts to taps only after a failed load, so each load first removes the
+        // listener that an earlier failure may have left. Setting a null listener does not reset
+        // the clickable flag, which is why it is cleared separately.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        // The account icon is shown while the image loads. A failed load shows a reload icon
+        // instead, and a tap on it requests the same image again.
         picasso.load(url?.toAndroidUri())
             .placeholder(R.drawable.ic_account)
-            .error(R.drawable.ic_account)
-            .into(imageView)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener {
+                        loadBackgroundImage(url, imageView)
+                    }
+                }
+            })
     }
 
     /**
